The text field context menu always lists cut, copy, paste and select all, and entries that cannot be used at the moment are added as disabled. A read-only field therefore carries dead cut and paste entries every time, and a field with a secure transformation carries dead cut and copy entries. Code that builds this menu should be able to ask for only the usable entries, in the same order and with the same actions. The menu must never end up with no entries because of that choice. Anyone who does not ask for it keeps today's menu exactly.

Kind 16 of TaggedFunction fills a context menu scope for a text field. It works out four conditions, canCut, canCopy, canPaste and canSelectAll, and after each one it calls menu.ContextMenuScope.item with that boolean. The boolean only decides whether the item is enabled. Nothing decides whether the item is there at all, so every menu gets four entries whatever state the field is in.

For some fields that is never useful. canCut and canPaste both need editable to be true, so a read-only field can never use either. canCut and canCopy both need isTextFieldValue to be false, so a field with a SecureTransformation can never use those two. The user opens a menu in which half the entries stay dead for as long as the field keeps that setup, and the code that creates the callback has no means of asking for anything shorter.

Take a secure, editable field holding "abc" with the selection (0, 3) and text on the clipboard. Cut and copy are disabled by the transformation, paste is enabled, and select all is disabled because the selected length 3 equals the text length 3. Today the scope receives four items, one of them usable. With the new setting on, it receives only paste, still bound to the MenuAction with index 2. With the setting off, it receives the same four as now.

A second case is a read-only field holding "hello" with a collapsed selection at (2, 2). hasSelection is false, so cut and copy are off, and paste is off because the field is not editable. Select all is on, since 0 differs from 5. Today that is three disabled items followed by one live one. With the setting on, select all stands alone, bound to index 3.

The awkward case is when nothing is usable. An empty editable field with a clipboard that offers no text has no selection, nothing to paste, and a selected length of 0 equal to a text length of 0, so all four conditions are false. Simple filtering would leave the scope with no items, which would probably show as a blank popup. I prefer to fall back to the full disabled list there: it tells the user that the menu works and that nothing applies right now.

That fallback shapes the code. Whether to leave items out depends on all four conditions together, yet the present lines add cut before the condition for copy is even computed. So I compute all four first, in their present order and with their expressions untouched, then derive one local, omit, and only then add the items. The order of entries stays cut, copy, paste, select all, and the indexes stay 0 to 3. An omitted entry must not shift the index of a later one, which is why I pass the literal index with each item and do not count the items added.

The four calls then differ only in item kind, condition and action, and each needs the same check, so a small private helper, addMenuItem, holds it. It returns early when omit is set and the item is not enabled, and otherwise makes the same ContextMenuScope.item call with the same MenuLabel argument 7. With omit false the early return can never fire, so the scope sees the same four calls with the same arguments as before.

For the switch itself I considered a new kind number. That fits badly here: the class describes its default branches as serving whichever kinds remain, so a number that looks free may already be in use by some caller, and claiming it would change what that caller gets. A boolean beside first and second is safer, because only kind 16 reads it and the meaning of every existing kind is left alone.

I also do not want to hide unusable entries for everyone. Some screens may rely on a menu whose entries keep a fixed place, and that is a choice for whoever builds the menu. So the public three-argument constructor keeps its signature and passes false. ScreenLambda, for example, creates kind 19 through that constructor with an offset and a padding, and it still compiles and behaves as it does today.

To turn the setting on I add a static factory, contextMenuItems, which takes a TextSelectionManager, a MenuState and the boolean. A public four-argument constructor would also do, but it would let anyone pass the flag with a kind that ignores it, and it would keep the loose Object parameters. The factory fixes the kind at 16 and types both captured objects, so this route cannot run into the ClassCastException that the header comment warns about. The constructor that takes the flag stays private.

The comments need to follow. The header says that first and second hold what a kind captures, so I add a sentence on the extra setting and who reads it. The comment on kind 16 says that the four items are added, which is no longer the whole story, so it gains the omission rule. The constructor's remark that the two objects are stored without checks stays true, because the delegated constructor only assigns its fields.

A test should pin the items that reach the scope, with their enabled flags and actions, for the secure field and the read-only field, each with the setting on and off. It should check that paste alone still carries index 2 and select all alone still carries index 3, since an index slip would run the wrong action without any visible error. The empty field deserves its own case: with the setting on it must still give four disabled items. One last check is that a kind 16 callback made through the three-argument constructor adds all four entries in every one of these states.

@@ -6,7 +6,9 @@
  * read recording), and the rest delegate to drawTextRuns, handleKeyEvent, createAction,
  * drawHandles, drawContent or onError. Each helper switches on kind again, and its default branch
  * serves whichever remaining kind invoke sends there. So kind must match the types that first and
- * second are cast to, or a ClassCastException follows.
+ * second are cast to, or a ClassCastException follows. Besides the two objects there is one
+ * setting, omitUnavailable, which only the context menu kind (16) reads; it is switched on through
+ * contextMenuItems.
  */
 package app.compose.input;
 
@@ -51,6 +53,11 @@
      * either list of kind 14.
      */
     public final Object second;
+    /**
+     * For kind 16 only: whether menu items that cannot be used at the moment are left out instead
+     * of being added disabled. Every other kind ignores it.
+     */
+    private final boolean omitUnavailable;
 
     /**
      * Places children in the given scope for kinds 5, 10, 14 and 28; every other kind reaches the
@@ -630,7 +637,9 @@
             }
             case 16: {
                 // Kind 16 adds cut, copy, paste and select-all items in that order, each enabled
-                // by its own condition and bound to a MenuAction with index 0 to 3.
+                // by its own condition and bound to a MenuAction with index 0 to 3. With
+                // omitUnavailable set, items whose condition fails are left out, and the others
+                // keep their order and index.
                 menu.ContextMenuScope contextMenu = (menu.ContextMenuScope) obj;
                 selection.TextSelectionManager state = (selection.TextSelectionManager) first;
                 // When the visual transformation is a SecureTransformation, cut and copy stay
@@ -638,14 +647,9 @@
                 boolean isTextFieldValue = state.visualTransformation instanceof input.SecureTransformation;
                 boolean hasSelection = !text.TextRangeUtil.isCollapsed(state.getTextValue().selection);
                 menu.MenuState listener = (menu.MenuState) second;
-                app.core.MenuItemKind cutType = app.core.MenuItemKind.Cut;
                 RequestRepository editable = state.editable;
                 boolean canCut = hasSelection && (Boolean) editable.getValue() && !isTextFieldValue;
-                menu.ContextMenuScope.item(contextMenu, new modifiers.MenuLabel(cutType, 7), canCut, new selection.MenuAction(listener, state, 0));
-                app.core.MenuItemKind copyType = app.core.MenuItemKind.Copy;
                 boolean canCopy = hasSelection && !isTextFieldValue;
-                menu.ContextMenuScope.item(contextMenu, new modifiers.MenuLabel(copyType, 7), canCopy, new selection.MenuAction(listener, state, 1));
-                app.core.MenuItemKind pasteType = app.core.MenuItemKind.Paste;
                 platform.ClipboardManager clipboard;
                 ClipDescription primaryClipDescription;
                 // Paste needs an editable field, a clipboard and a primary clip whose description
@@ -653,12 +657,17 @@
                 boolean canPaste = (Boolean) editable.getValue() && (clipboard = state.clipboard) != null
                         && (primaryClipDescription = ((platform.AndroidClipboardManager) clipboard).clipboard.getPrimaryClipDescription()) != null
                         && primaryClipDescription.hasMimeType("text/*");
-                menu.ContextMenuScope.item(contextMenu, new modifiers.MenuLabel(pasteType, 7), canPaste, new selection.MenuAction(listener, state, 2));
-                app.core.MenuItemKind selectAllType = app.core.MenuItemKind.SelectAll;
                 // Select all is enabled unless the selection already covers as many characters as
                 // the text; for example, text of length 5 with the selection (0, 5) disables it.
                 boolean canSelectAll = text.TextRangeUtil.getLength(state.getTextValue().selection) != state.getTextValue().annotatedText.text.length();
-                menu.ContextMenuScope.item(contextMenu, new modifiers.MenuLabel(selectAllType, 7), canSelectAll, new selection.MenuAction(listener, state, 3));
+                // When no item can be used, all four are added disabled even with omitUnavailable
+                // set, so the menu is never empty; for example, an empty field with no text on the
+                // clipboard.
+                boolean omit = omitUnavailable && (canCut || canCopy || canPaste || canSelectAll);
+                addMenuItem(contextMenu, app.core.MenuItemKind.Cut, canCut, omit, new selection.MenuAction(listener, state, 0));
+                addMenuItem(contextMenu, app.core.MenuItemKind.Copy, canCopy, omit, new selection.MenuAction(listener, state, 1));
+                addMenuItem(contextMenu, app.core.MenuItemKind.Paste, canPaste, omit, new selection.MenuAction(listener, state, 2));
+                addMenuItem(contextMenu, app.core.MenuItemKind.SelectAll, canSelectAll, omit, new selection.MenuAction(listener, state, 3));
                 return result;
             }
             case 23: {
@@ -837,10 +846,49 @@
      * for this kind.
      */
     public TaggedFunction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Private because omitUnavailable means something for kind 16 only; contextMenuItems is the way
+     * to set it.
+     */
+    private TaggedFunction(int i, Object obj, Object obj2, boolean omitUnavailable) {
         super(1);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.omitUnavailable = omitUnavailable;
+    }
+
+    /**
+     * Creates the kind 16 callback that fills a text field's context menu. With omitUnavailable
+     * true, only the items that can be used at the moment are added, unless none can, in which
+     * case all of them are added disabled; with false it equals the public constructor's kind 16.
+     */
+    public static TaggedFunction contextMenuItems(
+        selection.TextSelectionManager manager,
+        menu.MenuState menuState,
+        boolean omitUnavailable
+    ) {
+        return new TaggedFunction(16, manager, menuState, omitUnavailable);
+    }
+
+    /**
+     * Adds one context menu item for kind 16; an item that is not enabled is skipped when omit is
+     * set.
+     */
+    private static void addMenuItem(
+        menu.ContextMenuScope contextMenu,
+        app.core.MenuItemKind itemKind,
+        boolean enabled,
+        boolean omit,
+        selection.MenuAction action
+    ) {
+        if (omit && !enabled) {
+            return;
+        }
+        menu.ContextMenuScope.item(contextMenu, new modifiers.MenuLabel(itemKind, 7), enabled, action);
     }
 
 }
